The set of devices waiting for a deferred command in OnTouchReceiver starts out as null, so every piece of code that touches it first has to make sure it exists. Forgetting that once would cause a null pointer failure. The timer task also takes the class lock itself and copies and empties the set by hand, so the locking rules are spread over two places. Please simplify this bookkeeping so the set is always usable and its locking stays with the other pending-device code. Scan handling, timing, candidate choice and logging must stay exactly as they are.

The pending devices live in a static map that begins as null and is filled in by ensurePendingMap. That helper has four call sites: adding a candidate, removing one, clearing the window, and the run method of CommandTask. Each has to call it before touching pendingDevices, and nothing but habit enforces that. A fifth method written without the call would work or fail depending on whether some other path had run first, which is an unpleasant kind of bug to leave room for.

The laziness buys very little. What it delays is one empty ConcurrentHashMap, and once created the map is never set back to null, only emptied. So null never means anything useful: it is not a sign that no window is open, because an empty map says the same. I can create the map where the field is declared and make the field final. Then ensurePendingMap has no job left and goes away together with its four calls.

The second awkward spot is CommandTask. It opens a synchronized block on OnTouchReceiver.class, ensures the map, copies the values and calls clearPendingDevices, which ensures the map again. Everything else that works on the map is a static synchronized method of the receiver, and this is the one place where the lock is spelled out by hand. I want the copy and the clearing to be one static synchronized method beside clearPendingDevices, returning the list. A static synchronized method locks the same class object, so mutual exclusion is unchanged, and the nested call to clearPendingDevices is fine because the lock is reentrant.

Copy and clear must stay one atomic step. If the task fetched a list through one call and emptied the map through another, a candidate added between the two would be wiped without ever being considered. That rules out a plain getter followed by the existing clear, and it is why the new method does both. The comment in addPendingDevice saying that CommandTask also takes the class lock stays true, since the task still takes it, only through the method.

With every access under the class lock, a plain HashMap looks tempting, but I am keeping ConcurrentHashMap. The two need not iterate in the same order, and the order of the copied list could decide which candidate wins if two rank equally. They also differ on a null key: the concurrent map rejects it, the plain one accepts it. Neither difference belongs in a change meant to leave results alone.

Two inputs show the effect. Suppose the very first operation is a removal for id "A1". Today pendingDevices is null, ensurePendingMap creates the map, the remove finds nothing, the size is 0 and the window is cleared. Afterwards the map already exists and is empty, the remove finds nothing, and the same size check leads to the same clear. Now suppose the timer fires with "A1" and "B2" pending. Today the block copies two candidates and empties the map; afterwards the new method returns those same two candidates and leaves the map empty, with the timer cancelled in both cases.

An empty window behaves as before too: the task gets an empty list, as it does now, and goes on to the same session check. The session is still fetched before the window is emptied, so a missing session still means the candidates are discarded and no command runs. I am leaving startCommandTimer alone, because its null check on commandTimer does carry meaning: it decides whether a window is already open. The field comment has to change, since it describes the lazy creation, and it can now state that the map is never null and always accessed under the lock.

Nothing outside the class should notice, because the field and the removed helper are private and removePendingDevice keeps its signature. Tests worth having would pin down that removing a device before anything was ever added is harmless, that a second candidate with the same id replaces the first, and that a fired window leaves nothing behind for the next one.

@@ -59,10 +59,10 @@
 	private static long lastDisconnectMillis = 0;
 
 	/**
-	 * Created lazily by ensurePendingMap and keyed by device id, so a later candidate for the same
-	 * device replaces the earlier one within a window.
-	 */
-	private static Map<String, ScanCandidate> pendingDevices = null;
+	 * Keyed by device id, so a later candidate for the same device replaces the earlier one within
+	 * a window. Never null, and empty while no window is open; every access holds the class lock.
+	 */
+	private static final Map<String, ScanCandidate> pendingDevices = new ConcurrentHashMap<>();
 
 	/**
 	 * Non-null while a collection window is open; only the first add creates it, so later adds
@@ -200,14 +200,12 @@
 
 		// The put happens under the class lock that CommandTask also takes, so a timer started
 		// here cannot read the map before this candidate is in it.
-		ensurePendingMap();
 		startCommandTimer();
 		pendingDevices.put(candidate.getDevice().getId(), candidate);
 	}
 
 	static synchronized void removePendingDevice(ScanCandidate candidate)
 	{
-		ensurePendingMap();
 		pendingDevices.remove(candidate.getDevice().getId());
 		// An empty map closes the window and cancels the timer, so no command runs once every
 		// pending device has gone out of range.
@@ -217,14 +215,6 @@
 		}
 	}
 
-	private static synchronized void ensurePendingMap()
-	{
-		if (pendingDevices == null)
-		{
-			pendingDevices = new ConcurrentHashMap<>();
-		}
-	}
-
 	private static synchronized void startCommandTimer()
 	{
 		if (commandTimer == null)
@@ -234,9 +224,19 @@
 		}
 	}
 
+	/**
+	 * Returns the collected candidates and closes the window in one step under the class lock, so
+	 * no candidate can be added in between and get lost.
+	 */
+	private static synchronized List<ScanCandidate> takePendingDevices()
+	{
+		final List<ScanCandidate> candidates = new ArrayList<>(pendingDevices.values());
+		clearPendingDevices();
+		return candidates;
+	}
+
 	private static synchronized void clearPendingDevices()
 	{
-		ensurePendingMap();
 		pendingDevices.clear();
 		if (commandTimer != null)
 		{
@@ -379,14 +379,8 @@
 		{
 			// If no session exists, the window is still emptied below, but no command runs.
 			final OnTouchSession session = OnTouchRegistry.getSession();
-			final List<ScanCandidate> candidates;
-			synchronized (OnTouchReceiver.class)
-			{
-				ensurePendingMap();
-				candidates = new ArrayList<>(pendingDevices.values());
-				// Runs whether or not a command follows, so the next window starts empty.
-				clearPendingDevices();
-			}
+			// Runs whether or not a command follows, so the next window starts empty.
+			final List<ScanCandidate> candidates = takePendingDevices();
 			// If the session has switched to immediate mode since the window opened, the collected
 			// candidates are dropped.
 			if (session != null && !session.isImmediateMode())
